Today styledBox always uses the palette's surface as its background. Every on-color comparison in it therefore tests surface against the other palette slots, and the content almost always gets onSurface. A caller that wants a box on primary, a container color, an error color or a fixed color cannot get the matching content color or have that color passed to its content. styledBox should accept a background color, pick the matching on-color for it, and hand it to the content. Existing callers that pass no color must behave exactly as they do today.

Right now styledBox reads `PaletteLocals.palette` before the replace group and stores its `surface` in `backgroundColor`. The long chain inside the replace group then compares that value against primary, secondary, tertiary, background, error, the containers, inverseSurface, surface, surfaceVariant, the surface tones and the fixed colors. The comment above the read admits this: since `backgroundColor` is always the palette's surface, every comparison tests surface against another slot. In practice the chain lands on the surface branch and gives `tertiaryContainer`, which holds `onSurface`. The only exception is a palette where surface happens to equal an earlier slot.

So the chain can resolve many backgrounds, but nothing can reach it with anything other than surface. The lookup is clearly written to map any palette color to its on-color. The file's own job is to resolve content colors for a background, so the missing piece is letting the caller choose that background.

I want an overload of styledBox that takes a `long backgroundColor` between the modifier and the content lambda. It runs the existing body with that value in place of the palette read. The existing five-argument styledBox stays with the same signature. It reads the palette's surface exactly as before and delegates to the new overload. The replace group keys, the consume order and the `LocalsProvider.provide` call with its `56` flag do not move. For current callers the only differences are one extra stack frame and one extra UNSPECIFIED check.

I also considered a plain `contentColorFor`-style helper that returns the chosen color. That would mean lifting the whole chain out of the method, and the real gap is the composable itself. A caller who wants a primary box also wants `SurfaceContent` to receive primary as its surface color, and wants `LocalColors.content` provided for its children. A helper alone would leave them rebuilding the provisions by hand. The overload covers both in one place.

A second option was a boolean or enum selecting a palette slot. That still would not cover arbitrary colors, and it duplicates the chain's own mapping. A raw color is the most direct input, and it is what the chain already compares.

For callers that do not have a color handy, `ColorValue.UNSPECIFIED` falls back to the palette's surface. The new overload checks `ColorValue.equalsColor(backgroundColor, ColorValue.UNSPECIFIED)` before starting the replace group. When the check matches, it consumes `PaletteLocals.palette` and takes `surface`, just as the old code did. The read still happens outside the group, so the group structure is unchanged. When the caller passes a real color, no extra consume happens before the group. When the five-argument method delegates, it has already read surface, and the overload does not read it again unless surface itself equals UNSPECIFIED. In that case a second consume of the same local is harmless.

Now two examples. Suppose a caller passes `value.primary`. Today there is no way to do that: the five-argument method feeds surface, the chain reaches the `value.surface` comparison, and the content gets `onSurface`. With the overload, `ColorValue.equalsColor(backgroundColor, background1)` matches on the first test. `background` becomes `value.onPrimary`, that color is provided through `LocalColors.content`, and `SurfaceContent` receives primary as the background. Next, suppose the caller passes `value.secondaryFixedDim`. None of the earlier tests match, nor do the surface tones, so the fixed-color block runs. The secondaryFixed pair assigns `primaryContainer`, which holds `onSecondaryFixed`.

A color that appears nowhere in the palette now reaches the last branch and becomes `ColorValue.UNSPECIFIED`. That path was effectively dead before. The existing line then swaps a chosen value of 16 for the current `LocalColors.content` value. `UNSPECIFIED` is probably that 16, in which case a foreign background inherits the surrounding content color. That is a sensible default, and I keep it as is.

Order still matters. If a palette gives two slots the same value, say primary and primaryContainer, the first match in the chain wins. That was already true of the chain's design. I leave the order alone, because reordering would change results for existing palettes.

Several comments become false and need updating. The file header says styledBox takes the palette's surface as the background. The comment above the old read says `backgroundColor` is always the palette's surface. The comment before `LocalsProvider.provide` says the lambda receives "the surface color". After the change, the header mentions the optional color, the read comment explains the UNSPECIFIED fallback, and the provide comment says background color. The "Bit 1 of defaults" comment moves into the overload unchanged, because the `defaults & 1` test lives there now. The five-argument method passes `flags` and `defaults` through untouched. The comment describing the fixed-color branches stays accurate as written.

Callers elsewhere, such as the previews that set `titleTextColor` and `conversationEndedLabelBackgroundColor`, refer to `ContentColors.current.onBackgroundColor`. That is a different member, and nothing here touches it. `LocalContentColor`, `border` and `applyDisabledAlpha` also stay as they are. The overload's background value reaches `SurfaceContent` through the same constructor argument position that surface used.

A test should pin several things. The five-argument styledBox must still provide `onSurface` for a typical palette and pass surface to `SurfaceContent`. Passing `ColorValue.UNSPECIFIED` must behave identically to the five-argument call. Passing primary, errorContainer and tertiaryFixedDim must provide onPrimary, onErrorContainer and onTertiaryFixed respectively. A color outside the palette must provide whatever `LocalColors.content` held outside the box. Finally, the `LocalContentColor` DpValue must be re-provided unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Resolves content colors from the palette read through the composer and passes them to composed
- * content. styledBox takes the palette's surface as the background, picks the matching on-color
- * inside a replace group, then provides that color and the current LocalContentColor value to a
- * SurfaceContent lambda. border stacks an optional shadow layer, a background and a clip on one
+ * content. styledBox takes the palette's surface, or a background color given by the caller, as
+ * the background, picks the matching on-color inside a replace group, then provides that color and
+ * the current LocalContentColor value to a SurfaceContent lambda. border stacks an optional shadow
+ * layer, a background and a clip on one
  * shape. applyDisabledAlpha tints the surface color when it is the content color.
  */
 package unnamed;
@@ -21,13 +22,28 @@
     }
 
     public static final void styledBox(Modifier styleModifier, ContentLambda content, Composer composer, int flags, int defaults) {
+        // Uses the palette's surface as the background; it is read here, before any group is
+        // started, and handed to the overload below.
+        long surface = ((ColorPalette) ((ComposerImpl) composer).consume(PaletteLocals.palette)).surface;
+        styledBox(styleModifier, surface, content, composer, flags, defaults);
+    }
+
+    /**
+     * Like styledBox without a color, but backgroundColor is the surface color passed to the
+     * content and the on-color is picked to match it. ColorValue.UNSPECIFIED falls back to the
+     * palette's surface.
+     */
+    public static final void styledBox(Modifier styleModifier, long backgroundColor, ContentLambda content, Composer composer, int flags, int defaults) {
         // Bit 1 of defaults swaps styleModifier for ColorBrush.NONE; flags is not read in this
         // method.
         Modifier innerModifier = (defaults & 1) != 0 ? ColorBrush.NONE : styleModifier;
         CompositionLocalRef localContentColor = PaletteLocals.palette;
-        // This read happens before the replace group, and backgroundColor is always the palette's
-        // surface, so every comparison below tests surface against another palette slot.
-        long backgroundColor = ((ColorPalette) ((ComposerImpl) composer).consume(localContentColor)).surface;
+        // An unspecified background is replaced by the palette's surface. This read happens
+        // before the replace group; the comparisons below test the resulting color against each
+        // palette slot in order, and the first match wins.
+        if (ColorValue.equalsColor(backgroundColor, ColorValue.UNSPECIFIED)) {
+            backgroundColor = ((ColorPalette) ((ComposerImpl) composer).consume(localContentColor)).surface;
+        }
         ComposerImpl cpmNew2 = (ComposerImpl) composer;
         // The end(false) call below closes this group; the palette lookup and the color choice
         // must stay between the two calls.
@@ -93,7 +109,7 @@
         paints2[0] = LocalColors.content.provides(new ColorValue(contentColor));
         paints2[1] = ugVar.provides(new DpValue(alpha));
         // Both provisions apply to the SurfaceContent lambda, which also receives the modifier,
-        // the surface color and the LocalContentColor value.
+        // the background color and the LocalContentColor value.
         LocalsProvider.provide(paints2, ComposableLambdas.composableLambda(421772006, new SurfaceContent(innerModifier, backgroundColor, alpha, content), cpmNew3), cpmNew3, 56);
     }
 
